Any text that needs raised or lowered parts, such as "x²" or "σ_{xy}", has to be styled by hand today. The caller must work out character offsets and call the styling helper once per range, and each call returns a fresh copy carrying only one styled range. Labels with several exponents or indices are awkward to build and easy to get wrong. I want to write such text with a small inline markup, "^" to raise and "_" to lower, and get back display-ready text with the markers gone. The existing offset-based styling must keep working exactly as it does.

Today the only way to get raised or lowered characters is `applyScriptStyle(source, start, end, style)`. It wraps the source in a new `SpannableStringBuilder` and sets a `SuperscriptSpan` with a `RelativeSizeSpan(0.75f)` for style 1, or a `SubscriptSpan` with `RelativeSizeSpan(0.5f)` for style 2. Any other style returns the copy unstyled. Each call styles exactly one range and hands back a new builder, and the meaning of `style` is carried only by the bare numbers 1 and 2.

That is fine for a single exponent at a known position. For a statistics label the caller usually has several scripted parts, like a squared term next to an indexed one. The caller then has to strip the notation, compute each offset in the stripped text, and chain calls. Chaining works only because the `SpannableStringBuilder` constructor happens to copy spans from a `Spanned` source. The bookkeeping is the error-prone part, and it belongs in this file, whose job is producing these spans.

The outcome I want is a second entry point that takes text like "x^2+y_{ij}" and returns "x2+yij" with the 2 raised and "ij" lowered. The markers are consumed, and the styling is identical to what `applyScriptStyle` produces for the same style. Keeping the span choice in one place matters. If the raised size ever changes from 75%, both paths should follow.

So I pull the span-setting out of `applyScriptStyle` into a private helper that takes an existing builder, a range and a style. `applyScriptStyle` then becomes copy, call the helper, return. Its behaviour stays identical. Style 1 gets the same two spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, style 2 gets the same two, and anything else gets none. The old code returned the builder from three branches, but it was the same object each time, so a single return is equivalent.

I also give the two style numbers names, `STYLE_SUPERSCRIPT` and `STYLE_SUBSCRIPT`, with values 1 and 2. The helper and the parser then read clearly, and callers of `applyScriptStyle` can pass a name instead of a literal. The values stay 1 and 2 because existing callers pass those literals. The static initializer keeps its literal call untouched. I also mend the javadoc of `applyScriptStyle` to name the constants, and the file header to mention the markup.

The other approach the code suggests is to have the parser call `applyScriptStyle` repeatedly and rely on span copying. That would allocate a new builder per scripted group and lean on a constructor side effect. Writing into one builder through the shared helper is simpler and cheaper.

The markup rules are kept small. A "^" or "_" applies to what directly follows it. If the next character is "{", the group runs up to the matching "}". Otherwise it is the run of letters and digits starting there, tested with `Character.isLetterOrDigit`. The "{" form exists for contents that are not letters or digits, such as a negative exponent "x^{-1}", or for stopping a run early, as in "a_{1}b". Braces do not nest, and markers inside a brace group are taken literally, so "x^{a_b}" raises "a_b". That keeps the parser a single pass with no recursion.

The edge cases need definite answers. A marker at the very end, as in "a^", is kept as plain text. So is a marker with nothing usable after it, as in "a^ b", where the run of letters and digits is empty. Empty braces "x^{}" count as nothing to apply to. The "^" is kept, and the "{}" that follows is copied as ordinary characters, so the text comes back unchanged. An unclosed brace, as in "x^{12", runs to the end of the text and gives "x12" with "12" raised. I would rather render something sensible than throw for a label.

The parser converts its input to a `String` first, so any spans already on the source are dropped and the output carries only the script spans. I state that in the javadoc. Text that legitimately contains underscores, like an identifier, would be mangled by the markup. That is why the markup is a separate opt-in method rather than a change to `applyScriptStyle`.

Two worked examples. Under the present code, `applyScriptStyle("x^2", 2, 3, 1)` returns "x^2" with the caret still visible and only the 2 raised. Getting a clean "x²" means the caller first strips to "x2" and passes offsets 1 and 2. With the new method, "x^2" gives "x2" with one `SuperscriptSpan` and one 0.75 `RelativeSizeSpan` over offsets 1 to 2. "x^2+y_{ij}" gives "x2+yij" with the raised pair over 1 to 2 and the `SubscriptSpan` plus 0.5 size span over 4 to 6.

No new imports are needed. `Character` is in java.lang, and `SpannableStringBuilder.append(CharSequence, int, int)` and `setSpan` are already in use or part of the class the file uses. The helper is private. The new constants and the markup method are public additions. Nothing existing is renamed, and the JSON, colour, animator and screen-size helpers are untouched.

A test should pin down several things. `applyScriptStyle` must give the same spans and ranges as before for styles 1, 2 and an unknown style. The markup method should be checked on "x^2", "x^2+y_{ij}", "x^{-1}", "a^", "x^{}" and "x^{12". For each, check the resulting string, and for each span check its class, start and end via `getSpanStart` and `getSpanEnd`, plus the `RelativeSizeSpan` size. This needs Android classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Android UI helpers: text spans for raised or lowered characters, the screen-size bucket as a
- * word, a RecyclerView item animator and random opaque colours. It also does a Gson round trip of
+ * Android UI helpers: text spans for raised or lowered characters, set by offsets or by a small
+ * ^ and _ markup, the screen-size bucket as a word, a RecyclerView item animator and random
+ * opaque colours. It also does a Gson round trip of
  * StatObject that ends in readResolve, so the statistics are rebuilt.
  */
 package com.ixrarex.statcalc;
@@ -22,34 +23,83 @@
 import java.util.Random;
 
 public class UiUtils {
+	public static final int STYLE_SUPERSCRIPT = 1;
+	public static final int STYLE_SUBSCRIPT = 2;
+
 	static {
 		applyScriptStyle("xy", 1, 2, 1);
 	}
 
 	/**
-	 * Style 1 raises the span at 75% size, style 2 lowers it at 50%, and any other value returns
-	 * an unstyled copy. Start and end are character offsets with end exclusive, so ("x2", 1, 2, 1)
-	 * raises the 2.
+	 * Style 1 (STYLE_SUPERSCRIPT) raises the span at 75% size, style 2 (STYLE_SUBSCRIPT) lowers it
+	 * at 50%, and any other value returns an unstyled copy. Start and end are character offsets
+	 * with end exclusive, so ("x2", 1, 2, 1) raises the 2.
 	 */
 	public static SpannableStringBuilder applyScriptStyle(CharSequence source, int start, int end, int style) {
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(source);
+		setScriptSpans(builder, start, end, style);
 
-		 if (style == 1) {
-			 builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 builder.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 
-			 return builder;
+	/**
+	 * Returns the text with "^" and "_" markers removed and the marked parts raised or lowered as
+	 * in applyScriptStyle. A marker applies to a group in braces, as in "x^{-1}", or else to the
+	 * run of letters and digits after it, as in "x^2". Braces do not nest and markers inside them
+	 * are kept literally. A marker with nothing to apply to stays as plain text, and an unclosed
+	 * brace runs to the end. The source is read as plain text; its own spans are dropped.
+	 */
+	public static SpannableStringBuilder applyScriptMarkup(CharSequence source) {
+		String text = source.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int length = text.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = text.charAt(i);
+			int style = c == '^' ? STYLE_SUPERSCRIPT : c == '_' ? STYLE_SUBSCRIPT : 0;
+			int groupStart = i + 1;
+			int groupEnd = groupStart;
+			int next = groupStart;
+
+			if (style != 0 && groupStart < length && text.charAt(groupStart) == '{') {
+				groupStart++;
+				groupEnd = text.indexOf('}', groupStart);
+				if (groupEnd < 0) {
+					groupEnd = length;
+				}
+				next = Math.min(groupEnd + 1, length);
+			} else if (style != 0) {
+				while (groupEnd < length && Character.isLetterOrDigit(text.charAt(groupEnd))) {
+					groupEnd++;
+				}
+				next = groupEnd;
+			}
+
+			if (style == 0 || groupEnd <= groupStart) {
+				builder.append(c);
+				i++;
+				continue;
+			}
+
+			int spanStart = builder.length();
+			builder.append(text, groupStart, groupEnd);
+			setScriptSpans(builder, spanStart, builder.length(), style);
+			i = next;
 		}
 
-		 if (style == 2) {
-			 builder.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 builder.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 
-			 return builder;
-		 }
-
-		 return builder;
+	private static void setScriptSpans(SpannableStringBuilder builder, int start, int end, int style) {
+		if (style == STYLE_SUPERSCRIPT) {
+			builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (style == STYLE_SUBSCRIPT) {
+			builder.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public static String getScreenSize(Context context) {
